When the size box holds something that is not a number, such as "abc" or a comma decimal like "12,5", the field is saved anyway with a size of 10, and the user is not told. Words like "NaN" or "Infinity" are saved as the size itself. An unreadable size should fail validation like the other checks: the size box is marked, the toast appears, and nothing is saved.

In saveField the size starts at 10. The whole block, including the parse of the typed text, sits inside a try that catches Exception and ignores it. For a blank box the type decides the size: numeric types keep 10, text types get 0, and boolean types get 1. For a non-blank box Double.parseDouble is called. If it throws, the catch does nothing and dataSize is still 10. A typo therefore becomes a size of 10 for any type, even a text field, and the later check cannot notice, because 10 is positive. The parser also accepts "NaN" and "Infinity". NaN is not <= 0, so it passes the numeric check and gets stored.

I want to separate "the user left it blank" from "the user typed something unreadable". The blank case keeps its type-based defaults exactly as they are. Only the typed case is parsed, inside a narrow try that catches NumberFormatException and records that the size could not be read. A parsed value that is NaN or infinite is recorded the same way. In the validation section, after the old errors are cleared, an unreadable size sets the error on sizeEdit and makes success false. That matches how the name and numeric-size checks already report.

I considered quietly falling back to the type default when parsing fails. That would still hide the mistake, and a user who typed "12,5" would get 10 without noticing. Failing loudly fits the rest of the form, which already collects all failures into one toast and keeps the entered values. The error text reuses dialog_validation_required, because that is the string these checks already use. The "size required" check becomes an else branch. An unreadable size therefore gets one error, and a readable size is still judged by the existing <= 0 rule for numeric types. Moving the blank-case type checks out of the try is safe, because those calls were never the reason for the catch.

Here are some examples. A numeric type with "abc" currently saves with size 10 and finishes. After the change the size box shows the error, the toast appears, and the form stays open. A text type with "NaN" currently stores NaN as the size. After the change it fails the same way. A blank box on a numeric type still becomes 10 and passes. A blank text field still becomes 0. A typed "-3" on a numeric type still fails as before. On any failure field.setSize may briefly hold the bad value, but nothing is saved, and the next attempt overwrites it.

A test should pin these cases. Unparseable text, "NaN" and "Infinity" must each block the save and mark sizeEdit, whatever the type. The blank defaults of 10, 0 and 1 must be unchanged. A valid size such as "25" must still save and finish.

@@ -64,24 +64,31 @@
     field.setType(typeSpinner.getSelectedItemPosition());
     // Calculate the size
     double dataSize = 10;
+    // Becomes false when a typed size is not a usable number
+    boolean sizeReadable = true;
     String strSize = sizeEdit.getText().toString().trim();
-    try
-    {
-      if (strSize.equals(""))
-      {
-        // If not specified!!!
-        if (!field.isNumericType())
-        {
-          if (field.isTextType()) dataSize = 0;
-          else if (field.isBooleanType()) dataSize = 1;
-        }
-      }
-      else
+    if (strSize.equals(""))
+    {
+      // If not specified!!!
+      if (!field.isNumericType())
+      {
+        if (field.isTextType()) dataSize = 0;
+        else if (field.isBooleanType()) dataSize = 1;
+      }
+    }
+    else
+    {
+      try
       {
         dataSize = Double.parseDouble(strSize);
-      }
-    }
-    catch (Exception ignored) {}
+        // "NaN" and "Infinity" parse, but they are no size
+        if (Double.isNaN(dataSize) || Double.isInfinite(dataSize)) sizeReadable = false;
+      }
+      catch (NumberFormatException e)
+      {
+        sizeReadable = false;
+      }
+    }
     field.setSize(dataSize);
     // Quotes are escaped in the default value and in the description before storing.
     field.setDefaultValue(AppUtils.escapeQuotes(defaultValueEdit.getText().toString().trim()));
@@ -110,9 +117,16 @@
       nameEdit.setError(getString(R.string.dialog_validation_required));
       success = false;
     }
+    // A typed size that is not a usable number fails for every type.
+    if (!sizeReadable)
+    {
+      // Size not readable
+      sizeEdit.setError(getString(R.string.dialog_validation_required));
+      success = false;
+    }
     // A numeric field with a typed size of 0 or less fails. A blank size never fails here, because
     // it has already become 10.
-    if (field.getSize() <= 0 && field.isNumericType())
+    else if (field.getSize() <= 0 && field.isNumericType())
     {
       // Size required
       sizeEdit.setError(getString(R.string.dialog_validation_required));
